The column type enum in the Excel workbook model keeps its numeric and time groupings in two hand-kept switch statements. Its own comments warn that a new constant must be added to the right switch or it silently becomes non-numeric. The text and binary groups have no query at all. Nothing turns a JDBC column type into one of these constants either, so every exporter has to repeat that mapping. Each type should carry its group where it is declared, with text and binary queries alongside the existing ones. The enum should also offer one shared mapping from `java.sql.Types` codes.

Today `ExcelCellType` is a plain list of fourteen constants. Two instance methods, `isNumericType` and `isTimeType`, decide membership with switch statements. Each switch lists its members by name and falls through to `false` in the default branch. The doc comment on the constants spells out the weakness: anyone adding a constant has to remember the matching switch. The comment on `isNumericType` states the consequence, that a numeric constant left out of the switch is treated as non-numeric. The compiler gives no warning, and the mistake only shows up as wrongly formatted cells.

The classification is also incomplete. The comment on `isTimeType` names CHARACTER, CLOB, BINARY, BLOB and OTHER as neither numeric nor time types. Yet a writer that needs to know whether a column holds text or binary data has no method to ask. It has to test constants by name, which brings back the same forgetting problem in a different place.

The second gap is at the boundary this interface exists for. Its class comment says the export side pulls data out of a result set and the writer side works only with this model. Somewhere on the export side, JDBC type codes get turned into `ExcelCellType` values. `ResultsRowData`, for example, registers converters keyed by `ExcelCellType.DATE`. None of that mapping lives next to the enum, though. So each exporter has to re-derive it, and any two of them can disagree about NUMERIC versus DECIMAL or about the national character types.

My plan is to make the group a property of each constant. A small nested enum, `Category`, holds NUMERIC, TEXT, TIME, BINARY and OTHER. Each `ExcelCellType` constant passes its category to a private constructor, which stores it in a final field. Since the constructor needs an argument, a new constant cannot be declared without choosing its group. The "forgot the switch" failure can no longer happen. `isNumericType` and `isTimeType` become comparisons of that field, and `isTextType` and `isBinaryType` join them. A `getCategory` accessor lets callers switch on the group directly when four booleans would be clumsy.

I considered keeping the switches and just adding two more for text and binary. That would double the number of places a new constant has to be registered, which makes the very problem the comments describe worse. A lookup `EnumSet` per group is another option, but it still keeps the membership away from the declaration. A constructor argument is the one form that ties the two together.

The assignments follow the existing comments exactly. BYTEINT, SMALLINT, INTEGER, BIGINT, DECIMAL and FLOAT are NUMERIC. DATE, TIME and TIMESTAMP are TIME. CHARACTER and CLOB are TEXT, BINARY and BLOB are BINARY, and OTHER is OTHER. So for every existing constant, `isNumericType` and `isTimeType` return what they return now. `DATE.isTimeType()` is `true` before and after, `CLOB.isNumericType()` is `false` before and after, and `FLOAT.isNumericType()` stays `true`. Callers that only use these two methods see no difference.

Can the nested `Category` be referenced from the constant arguments? Yes. A nested enum is implicitly static, and `Category` is initialised when the first constant's arguments are evaluated. Inside the outer enum I always write `Category.OTHER` in full, so it cannot be confused with `ExcelCellType.OTHER`. The field is final and assigned only in the constructor, so it is never `null`.

The mapping becomes a static method, `fromSqlType(int)`, that switches on `java.sql.Types` codes. These are compile-time constants, so a switch on them is legal. That is the only new import, and it comes from the standard library.

TINYINT maps to BYTEINT, and SMALLINT, INTEGER and BIGINT map to their namesakes. Both DECIMAL and NUMERIC map to DECIMAL, and REAL, FLOAT and DOUBLE all map to FLOAT. CHAR, VARCHAR, LONGVARCHAR and the national variants NCHAR, NVARCHAR and LONGNVARCHAR map to CHARACTER. CLOB and NCLOB map to CLOB. DATE, TIME and TIMESTAMP map to themselves. BINARY, VARBINARY and LONGVARBINARY map to BINARY, and BLOB maps to BLOB. Everything else goes to OTHER.

Two examples show the behaviour. A column reported as `Types.NUMERIC`, whose code is 2, returns `DECIMAL`, and its category is NUMERIC. A `Types.BOOLEAN` column, code 16, or a `Types.BIT` column, code -7, returns `OTHER`. I leave boolean and bit out of the numeric group deliberately. The enum has no boolean constant, and sending them to BYTEINT would print true/false columns as 0 and 1 with a number format. Unknown vendor codes and types like ARRAY, STRUCT or REF also land on `OTHER`, which is the enum's existing catch-all.

One edge case is the national character constants and NCLOB, which exist in `java.sql.Types` only from Java 6 on. Since the plugin already uses generics and enum switches and targets a recent platform, I accept that floor. I also keep OTHER as the default rather than throwing. An exporter handed an exotic column should still write something, not abort the whole export.

Nothing outside the enum has to change. The interface methods `getSheetData`, `getCellFormat`, `getHeaderFillColor` and `getNullText` keep their signatures, so `ResultsWorkbookData` still compiles as it is. The constant names and their declaration order are unchanged, so `ordinal()`, `values()` and any `EnumMap` keyed by these constants, such as the converter map in `ResultsRowData`, behave exactly as before. Existing mapping code in the exporters can move to `fromSqlType` later. Nothing forces that move now.

The comments need mending along with the code. The comment above the constants no longer talks about switches. It says the group is fixed at declaration. The method comments drop the warning about constants left out of a switch, since that can no longer happen. The enum's own doc gains a sentence that points to `Category` and the JDBC mapping.

A test should pin three things. First, for every value of `ExcelCellType.values()`, exactly one of the four `is...Type` methods or the OTHER category holds. Second, `isNumericType` and `isTimeType` keep their current truth tables for all fourteen constants. Third, a table of `java.sql.Types` codes maps to the expected constants. That table should include NUMERIC to DECIMAL, DOUBLE to FLOAT, NVARCHAR to CHARACTER, NCLOB to CLOB and LONGVARBINARY to BINARY. It should also check that BOOLEAN, BIT and an arbitrary unknown code such as 12345 all give OTHER.

@@ -1,5 +1,6 @@
 package com.pribedex.datatools.dtp.sqltools.result.excel.model;
 
+import java.sql.Types;
 import java.util.Iterator;
 
 import org.apache.poi.hssf.util.HSSFColor;
@@ -19,59 +20,138 @@
 
     /**
      * This is an enumeration of all of the possible column (data) types.
+     * Each type belongs to exactly one {@link ExcelCellType.Category}, and
+     * {@link ExcelCellType#fromSqlType(int)} maps a JDBC type code onto the
+     * type used for the column.
      *
      * @see IExcelSheetData#getColumnType(int)
      */
     enum ExcelCellType {
         /**
-         * The numeric constants BYTEINT to FLOAT and the time constants DATE to TIMESTAMP are
-         * grouped by the two switches below. A new constant has to be added to the matching
-         * switch.
-         */
-        BYTEINT,
-        SMALLINT,
-        INTEGER,
-        BIGINT,
-        DECIMAL,
-        FLOAT,
-        CHARACTER,
-        CLOB,
-        DATE,
-        TIME,
-        TIMESTAMP,
-        BINARY,
-        BLOB,
-        OTHER;
-
-        /**
-         * This is true only for BYTEINT, SMALLINT, INTEGER, BIGINT, DECIMAL and FLOAT. A new
-         * numeric constant left out of this switch is treated as non-numeric.
+         * Each constant is given its category where it is declared, so a new constant cannot
+         * be added without choosing the group it belongs to.
+         */
+        BYTEINT(Category.NUMERIC),
+        SMALLINT(Category.NUMERIC),
+        INTEGER(Category.NUMERIC),
+        BIGINT(Category.NUMERIC),
+        DECIMAL(Category.NUMERIC),
+        FLOAT(Category.NUMERIC),
+        CHARACTER(Category.TEXT),
+        CLOB(Category.TEXT),
+        DATE(Category.TIME),
+        TIME(Category.TIME),
+        TIMESTAMP(Category.TIME),
+        BINARY(Category.BINARY),
+        BLOB(Category.BINARY),
+        OTHER(Category.OTHER);
+
+        /**
+         * The broad groups that the column types fall into.
+         */
+        public enum Category {
+            NUMERIC,
+            TEXT,
+            TIME,
+            BINARY,
+            OTHER
+        }
+
+        /**
+         * Enum constructors are implicitly private, so the category is set only here, once for
+         * each constant.
+         */
+        ExcelCellType(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Retrieves the category of this type.
+         *
+         * @return The {@link Category} given to this constant, never <code>null</code>
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+
+        private final Category category;
+
+        /**
+         * This is true only for the NUMERIC category: BYTEINT, SMALLINT, INTEGER, BIGINT,
+         * DECIMAL and FLOAT.
          */
         public boolean isNumericType() {
-            switch (this) {
-                case BYTEINT:
-                case SMALLINT:
-                case INTEGER:
-                case BIGINT:
-                case DECIMAL:
-                case FLOAT:
-                    return true;
+            return this.category == Category.NUMERIC;
+        }
+        /**
+         * This is true only for the TIME category: DATE, TIME and TIMESTAMP.
+         */
+        public boolean isTimeType() {
+            return this.category == Category.TIME;
+        }
+        /**
+         * This is true only for the TEXT category: CHARACTER and CLOB.
+         */
+        public boolean isTextType() {
+            return this.category == Category.TEXT;
+        }
+        /**
+         * This is true only for the BINARY category: BINARY and BLOB. OTHER belongs to none of
+         * the four groups above.
+         */
+        public boolean isBinaryType() {
+            return this.category == Category.BINARY;
+        }
+
+        /**
+         * Maps a JDBC type code onto the column type used in the workbook.
+         *
+         * @param sqlType A type code from {@link java.sql.Types}
+         *
+         * @return The matching {@link ExcelCellType}, or OTHER for any code
+         * without a closer match (including BIT and BOOLEAN)
+         */
+        public static ExcelCellType fromSqlType(int sqlType) {
+            switch (sqlType) {
+                case Types.TINYINT:
+                    return BYTEINT;
+                case Types.SMALLINT:
+                    return SMALLINT;
+                case Types.INTEGER:
+                    return INTEGER;
+                case Types.BIGINT:
+                    return BIGINT;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return DECIMAL;
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return FLOAT;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return CHARACTER;
+                case Types.CLOB:
+                case Types.NCLOB:
+                    return CLOB;
+                case Types.DATE:
+                    return DATE;
+                case Types.TIME:
+                    return TIME;
+                case Types.TIMESTAMP:
+                    return TIMESTAMP;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    return BINARY;
+                case Types.BLOB:
+                    return BLOB;
                 default:
-                    return false;
-            }
-        }
-        /**
-         * This is true only for DATE, TIME and TIMESTAMP. CHARACTER, CLOB, BINARY, BLOB and OTHER
-         * are neither numeric nor time types.
-         */
-        public boolean isTimeType() {
-            switch (this) {
-                case DATE:
-                case TIME:
-                case TIMESTAMP:
-                    return true;
-                default:
-                    return false;
+                    return OTHER;
             }
         }
     };
